The in-memory Topologic lookup offered to the centrale tables is supposed to be a copy of the table keyed by idTopologic. When two rows carry the same idTopologic, though, one of them silently disappears, and which one survives depends only on the order in which the rows were read. A table working from that lookup can then use the wrong Topologic data with no sign of trouble. Building the lookup should instead fail with an SQLException that names every repeated idTopologic and how many rows carry it. Tables with unique ids must give the same lookup as today.

getTopologicCache reads every Topologic row with a fresh TopologicQuery and puts each one into a HashMap under its idTopologic. Its comment promises an in-memory copy of the table, indexed by that id. The promise holds only while each id occurs on one row. HashMap.put replaces an existing value without complaint, and the loop ignores what put returns, so a second row with the same id overwrites the first. The comment above the map even says so: the later row replaces the earlier one.

I treat this as a defect rather than a policy, because nothing makes "later" meaningful. The query is passed to dao.select as constructed, with no ordering requested at that point, so the sequence is probably whatever the database returns. Two reads of the same rows could then produce different lookups. The result has fewer entries than the table has rows, yet nothing compares the two, so the loss goes unnoticed.

Take three rows in the order id 7 with content A, id 9, and id 7 with content B. The present loop returns two entries, and 7 leads to B. If the same rows arrive with B before A, the map still has two entries but 7 leads to A. Both calls look successful. With the new check, both orders end in an SQLException whose message is "Topologic: idTopologic not unique: 7 (2 rows)". Rows 7 and 9 alone still give a two-entry map holding the same two objects.

The consumer I know of is DeviceDescriptionTable, which takes the returned map as a Map<Integer, Topologic>. I have not established what it does with each entry, but it presumably resolves device data through it, and a wrong row there is far harder to trace than a refusal at the moment the table is read. That is why I want the problem raised where the index is built, and not left for each consumer to discover.

The obvious smaller remedy is to keep the first row instead of the last. That only swaps one arbitrary choice for another, since the first row is as much an accident of read order as the last. Sorting the rows would make the choice repeatable, but it would still drop data, and I have no rule saying which of two conflicting rows is right. Leaving the ambiguous id out of the map is no better, because a consumer could not tell it apart from an id that never existed.

So I refuse the lookup. SQLException is the natural type: getTopologicCache already declares it, so its signature does not change and callers already have to deal with that exception when they compile. It is nevertheless a visible difference. A database that contains repeated ids gets a lookup today and will get an exception, even if the repeated id is one that the caller would never have looked up. I accept that, because the method hands over the whole map and cannot know which entries matter. How the consumer reports the exception further up still has to be checked.

Stopping at the first repetition would be shorter, but whoever cleans the table would then find the problems one at a time. I prefer to go through all rows, collect each repeated id with its row count, and throw once at the end. The count needs a little care: the first time an id is found already present, that is its second row, so counting starts at 2 and grows by one from there. For ids read as 7, 9, 7, 9, 7 the message ends in "7 (3 rows), 9 (2 rows)". A LinkedHashMap keeps the ids in the order their repetition is found, so the message is predictable for a given list.

The test for a repetition uses containsKey and does not look at the previous value, so it depends on the key alone. An idTopologic that is missing altogether follows the same rule: one such row is indexed under a null key as it is now, and two of them count as a repetition. I expect the column to be the table's key, in which case this never happens, but the collecting maps accept a null key, so the message can still be composed instead of the check itself failing.

I separate the indexing from the database read. getTopologicCache keeps opening the DAO and selecting, then passes the list to indexTopologicById, which holds the rule and touches no database. It stays package-private and static, so a test in the same package can call it with a plain list. Composing the message goes into a private helper so that the loop stays readable. The map is still a HashMap sized to the row count, and for a valid table that is now exactly its number of entries.

The comments have to follow. The remark about the later row replacing the earlier one becomes false and goes. The Italian description of getTopologicCache gains the new condition and its exception, and the class header says that the lookup is refused when an id is not unique, since that is now part of what the shared helper guarantees.

A test should pin down four things: an empty list gives an empty map; distinct ids give one entry per row with the same objects; the 7, 9, 7 list fails in either order of its two conflicting rows; and the 7, 9, 7, 9, 7 list reports both ids with counts 3 and 2 in a single exception. The last case guards the counting, where an off-by-one would be easiest to miss.

@@ -4,7 +4,8 @@
  * offset and length, record size, maximum count, age, validity), and convert bytes between layout
  * versions 1 and 2. The overloads taking dbCentraleByMe choose a layout version, with the field
  * defaulting to 1. Shared helpers delete or select by centrale id through the subclass query and
- * build a Topologic lookup map.
+ * build a Topologic lookup map, which is refused with an SQLException when the same idTopologic
+ * is found on more than one row.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +72,64 @@
     /**
      * Ritorna una copia in memoria della tabella Topologic,
      * indicizzata per idTopologic.
+     * Se uno stesso idTopologic compare su piu' righe non viene scelta
+     * una riga a caso: la lettura fallisce indicando gli id ripetuti.
+     *
+     * @throws SQLException se la lettura fallisce o se un idTopologic non e' univoco
      */
 	Map<Integer, Topologic> getTopologicCache() throws SQLException {
         // Reads the Topologic table through a fresh TopologicQuery on every call; nothing is kept
         // between calls.
         IGenericDao dao = new DatabaseFactory().getDao(Topologic.class);
         List<Topologic> toplogicList = dao.select(new TopologicQuery());
-        // Sized to the row count; if two rows share an idTopologic, the later one replaces the
-        // earlier one in the map.
+        return indexTopologicById(toplogicList);
+	}
+
+    /**
+     * Indicizza le righe di Topologic per idTopologic.
+     * Gli id ripetuti vengono raccolti tutti prima di segnalare l'errore,
+     * cosi' un solo messaggio elenca tutte le righe da correggere.
+     *
+     * @param toplogicList righe lette dalla tabella, in qualunque ordine
+     * @return la mappa, con una voce per ogni riga
+     * @throws SQLException se almeno un idTopologic compare su piu' righe
+     */
+    static Map<Integer, Topologic> indexTopologicById(List<Topologic> toplogicList) throws SQLException {
+        // Repeated ids with the number of rows carrying them, in the order they are found.
+        Map<Integer, Integer> repeated = new LinkedHashMap<Integer, Integer>();
+        // Sized to the row count: a valid table gives exactly one entry per row.
         Map<Integer, Topologic> result = new HashMap<Integer, Topologic>(toplogicList.size());
         
         for (Topologic topologic : toplogicList) {
-        	result.put(topologic.getIdTopologic(), topologic);
+            Integer idTopologic = topologic.getIdTopologic();
+            if (result.containsKey(idTopologic)) {
+                // The first repetition found is already the second row with this id.
+                Integer rows = repeated.get(idTopologic);
+                repeated.put(idTopologic, Integer.valueOf(rows == null ? 2 : rows.intValue() + 1));
+            } else {
+                result.put(idTopologic, topologic);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new SQLException(describeRepeatedTopologic(repeated));
         }
         return result;
 	}
+
+    /**
+     * Compone il messaggio di errore con gli idTopologic ripetuti
+     * e il numero di righe su cui compare ciascuno.
+     */
+    private static String describeRepeatedTopologic(Map<Integer, Integer> repeated) {
+        StringBuilder message = new StringBuilder("Topologic: idTopologic not unique: ");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : repeated.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(" rows)");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 
     /**
      * Plain per-instance flag, only stored by the setter and read back by isCentrale3M.
